The who-is-out list can show people for a filter that is no longer active. If the filter changes while an earlier request is still running, whichever response arrives last wins, even when it belongs to the older filter. The list and the progress indicator should only follow the most recent request, so that what the user sees matches the filter they last chose.

Every emission of `activeFilterItem` calls `fetchWhoIsOut` and observes the returned LiveData with the shared `whoIsOutObserver`, and the initial load does the same. Nothing ever detaches that observer from an earlier LiveData, so every request made during the life of the view stays connected to the same list. The observer rebuilds the list on success, so the final content depends on the order in which responses arrive, not on the order in which filters were chosen.

Suppose the user picks filter A and then filter B, and B answers first with two people while A answers later with five. Under the present lines the list shows B's two people and is then overwritten with A's five, although B is the active filter. With the new lines the observer leaves A's LiveData as soon as B's is obtained, so A's late answer reaches nobody and the two people stay. The progress container has the same problem: a late result from A can hide it while B is still loading. The initial load is exposed too, because a filter that already holds a value emits once the view starts, which puts two requests in flight.

I keep the current source in a nullable `whoIsOutSource` field and route both fetches through one private function, `loadWhoIsOut`. It obtains the new LiveData, removes the observer from the previous one, and then observes the new one. Using `switchMap` on `activeFilterItem` would also drop old sources, but on its own it fetches nothing until a filter has been emitted, so the separate initial load would still need handling. Comparing a request number inside the observer would hide stale results too, yet it would leave the old subscriptions in place.

The field can outlive a view, because the fragment instance may get a second one. In that case `setupObservers` has already assigned a new observer, and removing an observer that a LiveData does not hold does nothing, so the leftover reference is harmless. The old view's subscriptions end with its `viewLifecycleOwner`. The user id is still read with `!!` on each fetch, so a session without a user fails as it does today. Both startup requests may still be sent; I only make sure that the later one decides what is displayed. If the latest request fails, an older success that arrives afterwards is now ignored as well, which is right because it probably belongs to another filter.

A test should feed two controllable LiveData objects through the view model, emit a second filter, complete the second request and then the first, and check that the list still holds the second result. It should also check that a late result from the first request does not hide the progress container while the second is loading, and that the initial load still fills the list when no filter has been emitted. The header comment says that every returned LiveData feeds the observer, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people who are out, fetched through a view model shared with the hosting
  * activity. onCreateView inflates the binding, and onViewCreated first builds the observer, then
- * requests data once at start and again each time the active filter is emitted, feeding every
- * returned LiveData into that same observer. The observer toggles the progress container and, on
+ * requests data once at start and again each time the active filter is emitted, keeping that
+ * observer on the latest returned LiveData only. The observer toggles the progress container and, on
  * success, converts items to display rows and rebuilds the list, whose item clicks pass an
  * employee id to the parent fragment manager.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormenix.api.core.SessionManager
@@ -42,6 +43,10 @@
     }
 
     private lateinit var whoIsOutObserver: Observer<Resource<List<WhoIsOutItem>>>
+
+    /** Result of the most recent request, the only one whoIsOutObserver should listen to. */
+    private var whoIsOutSource: LiveData<Resource<List<WhoIsOutItem>>>? = null
+
     private lateinit var viewAdapter: WhoIsOutAdapter
 
     override fun onCreateView(
@@ -57,19 +62,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewModelFactory = PeopleViewModelFactory(PeopleRepository())
-        // Must run before either fetch below, because both pass the lateinit observer it assigns.
+        // Must run before either load below, because both use the lateinit observer it assigns.
         setupObservers()
 
         // Observer for filter changes
         peopleViewModel.activeFilterItem.observe(viewLifecycleOwner) {
-            // The !! throws if the session holds no user, and each emission subscribes a fresh
-            // LiveData to the shared observer.
-            peopleViewModel.fetchWhoIsOut(SessionManager.getUser(requireContext())?.id!!).observe(viewLifecycleOwner, whoIsOutObserver)
+            loadWhoIsOut()
         }
 
         // Trigger data fetch for initial load
-        peopleViewModel.fetchWhoIsOut(SessionManager.getUser(requireContext())?.id!!).observe(viewLifecycleOwner, whoIsOutObserver)
+        loadWhoIsOut()
+    }
 
+    /**
+     * Requests the list and moves the shared observer to the new result, so a late response to an
+     * earlier request can no longer replace the list or hide the progress bar.
+     */
+    private fun loadWhoIsOut() {
+        // The !! throws if the session holds no user.
+        val source = peopleViewModel.fetchWhoIsOut(SessionManager.getUser(requireContext())?.id!!)
+
+        whoIsOutSource?.removeObserver(whoIsOutObserver)
+        whoIsOutSource = source
+        source.observe(viewLifecycleOwner, whoIsOutObserver)
     }
 
     /**
